Flipping the email or SMS preference also redoes the partner card on the communication page, though nothing on that card has changed. Composition work after a toggle should stay away from the partner card unless the partner preference itself changes, so the page does less while a switch is moving. What the page shows and what each switch sends must stay the same.

The partner card is written inline, and its content lambda reads opt.partner straight from the whole preferences object. The lambda therefore depends on opt, not on the one value it shows. Whenever a new UserMemberOpt arrives, the card's content runs again: it compares opt.partner to true, looks up the partner text and calls BrinorexSwitchRow. That row may well skip its own body when its arguments are equal, but everything leading up to it is repeated. The saving is modest per toggle, yet it falls in the frames where a switch is probably animating, which is where unneeded work is least welcome.

What is missing is a boundary that Compose can skip. A composable taking a Boolean and the callback gives it one, since both are stable parameter types and are compared with equals. Merely copying opt.partner == true into a local above the card would not be enough: the content lambda would still be created and run as part of the surrounding composition. Remembering the text or the row's lambda would trim pieces while the card itself kept running. I make the new composable private, because it only exists to serve this page.

Take a member with email false, sms null and partner true who turns email on. Under the present lines the new object makes the partner card's content run again, only to arrive at checked = true once more. With the card behind its own function, the call receives true both times and the same callback, so the body is skipped. If partner goes from true to false, checked changes and the card runs as it should. A change from null to false is also skipped, because both give false, and the switch is off in either case.

The skip depends on onToggle comparing equal from one composition to the next. A bound reference to a method on the same object does, so this probably holds, but it is worth checking where the callback is handed in. If a caller passes a fresh, unequal lambda each time, the card simply runs as it does today; nothing goes wrong. I leave the email and SMS rows where they are. Their shared card has something to update for two of the three switches, while the partner card has nothing to do for two of the three, so that is where a boundary pays off best.

Behaviour must not move: the partner row keeps its text, has no icon, and still sends a UserMemberOpt with only partner set. A Compose test should pin that down by flipping the partner switch and checking the object received, and by confirming that null shows as off. Recomposition counts in the layout inspector, taken while flipping email, are the way to confirm that the partner card is really skipped.

@@ -66,6 +66,23 @@
 }
 
 /**
+ * The partner switch on its own card, without an icon. It takes the switch position rather than
+ * the whole UserMemberOpt, so Compose can skip the card when only another preference changes.
+ */
+@Composable
+private fun PartnerCard(
+    checked: Boolean,
+    onToggle: (UserMemberOpt) -> Unit,
+) {
+    BasicCard {
+        BrinorexSwitchRow(
+            checked = checked,
+            text = stringResource(R.string.recieve_communication_partners),
+        ) { onToggle(UserMemberOpt(partner = it)) }
+    }
+}
+
+/**
  * Holds no state of its own; switch positions are read from opt on each composition, and changes
  * only leave through onToggle.
  */
@@ -102,13 +119,11 @@
                 icon = R.drawable.sms,
             ) { onToggle(UserMemberOpt(sms = it)) }
         }
-        BasicCard {
-            // The partner switch sits on its own card without an icon and follows the same
-            // null-as-off rule.
-            BrinorexSwitchRow(
-                checked = opt.partner == true,
-                text = stringResource(R.string.recieve_communication_partners),
-            ) { onToggle(UserMemberOpt(partner = it)) }
-        }
+        // The partner switch follows the same null-as-off rule. Only the resulting Boolean is
+        // passed on, which keeps the card independent of the other preferences.
+        PartnerCard(
+            checked = opt.partner == true,
+            onToggle = onToggle,
+        )
     }
 }
